The search configuration takes whatever numbers the JSON carries. A result count of zero or less, or a negative ad interval, goes straight through to the code that reads it, although neither makes sense for a results list. An explicit null count can also end up as 0 instead of the usual 30. Once a parsed configuration has been transformed, a count below 1 should read as 30 and a negative ad interval as 0. One bad number must not cost us the whole configuration: it is still never rejected, and usable values stay exactly as sent.

The class is a deserialization target with two numbers in it, and each has a sensible value when the JSON leaves it out: numSearchResultsToDisplay starts at 30 and adInterval starts at 0. That covers absence only. When the JSON does contain the property, the setter stores the number it receives without looking at it, and the getter hands the same number back.

The place where a parsed entity could be put in order is transform(), and today its body is a single comment saying nothing. The comment above it even states that no validation is done. So a zero count, a negative count or a negative interval survives everything this class does and reaches whoever reads the configuration.

There is a less obvious route to the same state. Jackson, with its default settings, turns an explicit null for a primitive int into 0 and still calls the setter. A document with numSearchResultsToDisplay set to null therefore overwrites the initial 30 with 0, while a document that omits the property keeps 30. Whoever writes null most likely means no particular value, so those two documents ought to end up the same. I have not checked how the mapper is configured here, but the repair is right either way.

For the count, I take anything below 1 as unusable. There is a separate searchEnabled flag for switching search off, so a count of zero is not needed to say that, and a negative count says nothing at all. The one reading that would speak against this is zero as a code for no limit. Nothing in this class suggests it, but it is worth a quick check with whoever maintains the configuration documents.

For the interval, zero has to stay legal, because it is already what a document without adInterval yields. Probably it means that no ads are mixed into the results. Only negative numbers are wrong, and the natural replacement is that same 0. I don't want to pick some positive interval, since that would make ads appear where the configuration never validly asked for them.

The method declares InvalidEntityException, so throwing is the first alternative the code offers. I decide against it. Rejecting the entity over one number would also throw away a perfectly good name and searchEnabled value. The application configuration calls transform() right after parsing and also has a path that creates a plain new SearchConfigImpl(), probably as the fallback. Such a fresh object has search disabled, because searchEnabled is a boolean with no initial value. A mistyped ad interval could then switch search off, which is far worse than falling back to 0 for that interval. The existing promise that a search config is never rejected stays true.

Correcting inside the setters is the second alternative. It would work for JSON, but it makes a setter quietly store something other than what it was given, for every caller and not only for the parser. The getters could correct on each read, but then the field and the visible value disagree for the life of the object. transform() is the step meant to run once after parsing, so the correction belongs there, and the setters remain plain. Their Javadoc should say so, because otherwise a reader may assume that they check.

Because the fallback number is now needed in two places, the initial value of the field and the correction, a literal 30 in each would invite them to drift apart. I give the defaults names and use them in both spots: DEFAULT_NUM_SEARCH_RESULTS_TO_DISPLAY and DEFAULT_AD_INTERVAL, with MIN_NUM_SEARCH_RESULTS_TO_DISPLAY for the lower bound. For the interval the default doubles as the lowest legal value, so a separate minimum would only repeat it. All three are private static finals, so they add nothing to the JSON properties or to the serialized form, and serialVersionUID keeps its value.

Take a document with numSearchResultsToDisplay 0 and adInterval -5. Under the present lines, after transform() the getters return 0 and -5. Under the new lines the first check sees 0 below 1 and stores 30, the second sees -5 below 0 and stores 0, so the getters return 30 and 0. Now take 50 and 10: neither check fires, and the getters return 50 and 10 both before and after the change.

The boundaries deserve exactness. A count of 1 is kept, since the comparison is strictly less than 1, and an interval of 0 is kept, since it is not less than 0. Running transform() twice does no harm, because 30 and 0 both pass their own checks. An object created with the constructor and never transformed still gives 30 and 0 through the field initializers. An object filled through its setters and read before transform() still shows the raw numbers, as it does now, and the getter comments should make that condition plain.

I deliberately set no upper limit. A count of 5000 may be unwise, but no line here says where unwise begins, and a ceiling picked by me would override values that work today. I also leave an interval larger than the result count alone. It probably means that no ad ever shows, which is a legitimate outcome, and tying the two numbers together would add a rule that nobody has asked for.

Several comments become false or incomplete along the way and have to move with the code. The one on transform() says there is no validation, and the ones in the two getters explain 30 and 0 only by a missing property. The class comment can also state the overall rule, which is that the setters store what they are given and transform() swaps unusable numbers for defaults. That is the thing a reader adding another numeric property will want to know first.

Tests should pin the behaviour after transform(): counts of 0 and -1 give 30, a count of 1 stays 1, an interval of -1 gives 0, and intervals of 0 and 10 stay put. One test should feed JSON with an explicit null count through a default mapper and expect 30. Another should combine a negative interval with searchEnabled true and confirm that nothing is thrown and search is still enabled, since keeping the rest of the configuration is the reason for replacing instead of rejecting.

@@ -7,6 +7,11 @@
 
 /**
  * The Class SearchConfigImpl for deserialization .
+ * <p>
+ * The setters store the values exactly as the JSON gives them. {@link #transform()} then
+ * replaces the numbers that make no sense for a list of search results with their defaults,
+ * so that one bad number does not make the rest of the search config unusable.
+ * </p>
  */
 public class SearchConfigImpl implements SearchConfig, Transformable {
     /**
@@ -14,17 +19,34 @@
      */
     private static final long serialVersionUID = -3203712417938241829L;
 
+    /**
+     * The number of search results to display when the JSON gives none, or an unusable one.
+     */
+    private static final int DEFAULT_NUM_SEARCH_RESULTS_TO_DISPLAY = 30;
+
+    /**
+     * The lowest usable number of search results. Search is switched off with
+     * "searchEnabled", not with a count of zero.
+     */
+    private static final int MIN_NUM_SEARCH_RESULTS_TO_DISPLAY = 1;
+
+    /**
+     * The ad interval when the JSON gives none, or an unusable one. It is also the lowest
+     * usable ad interval.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 0;
+
     /** Search enabled. */
     private boolean searchEnabled;
 
     /** The num search results to display. */
-    private int numSearchResultsToDisplay = 30;
+    private int numSearchResultsToDisplay = DEFAULT_NUM_SEARCH_RESULTS_TO_DISPLAY;
 
     /** The name. */
     private String name;
 
     /** The ad interval. */
-    private int adInterval;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /* (non-Javadoc)
      * @see com.alravik.android.configuration.entities.SearchConfig#getName()
@@ -44,6 +66,7 @@
     @Override
     public int getNumSearchResultsToDisplay() {
         // 30 when the JSON has no "numSearchResultsToDisplay".
+        // After transform() also 30 when the JSON gave a number below 1.
         return numSearchResultsToDisplay;
     }
 
@@ -62,6 +85,7 @@
     @Override
     public int getAdInterval() {
         // 0 when the JSON has no "adInterval".
+        // After transform() also 0 when the JSON gave a negative number.
         return adInterval;
     }
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Sets the num search results to display.
+     * Sets the num search results to display. The value is stored unchecked;
+     * {@link #transform()} replaces a number below 1 with the default.
      *
      * @param numSearchResultsToDisplay
      *            the new num search results to display
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Sets the ad interval.
+     * Sets the ad interval. The value is stored unchecked; {@link #transform()}
+     * replaces a negative number with the default.
      *
      * @param adInterval
      *            the new ad interval
@@ -110,11 +136,23 @@
     }
 
     /**
-     * No validation is done here, so a search config is never rejected by transform().
+     * Replaces unusable numbers with their defaults. Usable numbers, the name and the
+     * search enabled flag are left as they are.
+     * <p>
+     * A search config is never rejected by transform(): losing the whole config, and with it
+     * the search enabled flag, would be worse than falling back to a default for one number.
+     * </p>
      */
     @Override
     public void transform() throws InvalidEntityException {
-        // nothing
+        // An explicit null in the JSON may arrive here as 0, so it gets the default as well.
+        if (numSearchResultsToDisplay < MIN_NUM_SEARCH_RESULTS_TO_DISPLAY) {
+            numSearchResultsToDisplay = DEFAULT_NUM_SEARCH_RESULTS_TO_DISPLAY;
+        }
+        // 0 is a valid interval, only negative numbers are replaced.
+        if (adInterval < DEFAULT_AD_INTERVAL) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
     }
 
 }
